Video frames are always grabbed from the first video the loader ever opened. After one video has been loaded, a frame of any other video is taken from the old file. Because of that, the wrong picture is then written to the disk cache under the new video's key. A video that fails to open also leaves a broken retriever in place until release. The GIF decoder and the video retriever are shared by several loader threads and by release without any coordination. Frames should come from the source that was asked for. A failed open should not stick. Decoding and release should not run over each other.

Today decodeBitmap handles GIF, video and still images in one long method. For GIF it checks whether gifDecoder is null or whether dir differs, ignoring case, from lastGifPath. If either is true it loads a new GifDecoder. So the GIF path already follows its source. The video branch only checks whether retriever is null. The first video frame ever asked for creates the retriever and calls setDataSource(dir). Every later video request reuses that retriever whatever its dir is. The field comment even says the retriever is kept with that first data source until release.

Take "video:///x/a.mp4/1000000" and then "video:///x/b.mp4/1000000". For both, uri.getPath() splits at the last slash. That gives dir "/x/a.mp4" with frame segment "1000000", then dir "/x/b.mp4" with the same segment. Today the second request calls getScaledFrameAtTime(1000000, ...) on the retriever opened for a.mp4, so it returns a.mp4's frame at one second. loadAndCacheBitmap then writes that bitmap to the disk cache under the hashed key of the b.mp4 path. Later lookups of b.mp4's frame hit the cache and keep returning a.mp4's picture until the cache is cleared. With the change, the second request sees that dir differs from the source the retriever was opened on. It releases the old retriever, opens one on "/x/b.mp4", and returns b.mp4's frame.

There is a second flaw in the same branch. The retriever is assigned to the field before setDataSource is called. If setDataSource throws, the exception is swallowed by the empty catch, but the field already holds a retriever with no source. Every later video request skips the creation step and fails on that object until release is called. I want a failed open to release the half-built retriever and leave the field empty, so the next request tries again. The GIF branch already behaves this way by setting gifDecoder back to null when load does not return STATUS_OK.

The branch also has an else case that calls setDataSource(path, new HashMap<String, String>()) when dir is null. dir comes from filePath.substring(0, lastSlashIndex), which never returns null, so that case cannot run. Rather than carry it into new code, I drop it. The HashMap import is used nowhere else, so it goes too.

The third problem is sharing. loadAsync starts BitmapLoadTask instances on AsyncLoadTask.DEFAULT_EXECUTOR. GifFramePlayer calls getBitmap from its own playback path, and VideoFragment calls release. All of these reach gifDecoder and retriever with no lock. Once the retriever can be swapped between sources, one thread could release it while another is inside getFrameAtTime on it. release() from the fragment could do the same today. So source switching is only safe if the decoder fields are guarded. I add a decoderLock that covers gifDecoder, lastGifPath, retriever and the new lastVideoPath. It is separate from the existing lock, which guards the disk cache. decodeBitmap runs before loadAndCacheBitmap takes lock, and nothing inside the decoder lock touches the disk cache lock. So the two locks never nest and cannot deadlock.

I also considered a per-thread retriever, or a small map of retrievers keyed by source. Both would keep more native decoders open than the app needs. Frames are usually requested from one video at a time, so a single retriever that follows the last requested source fits better. It also matches what the GIF path already does. For video I compare dir with equals, not equalsIgnoreCase. File paths on the device are case-sensitive, and treating "/x/A.mp4" as "/x/a.mp4" would bring back the wrong-file problem in a smaller form. I leave the GIF comparison alone because changing it is not part of this job.

I use the same structure for both sources. decodeBitmap keeps parsing the URI, working out dir and rotation, and choosing the branch by scheme. It hands GIF and video off to their own methods, passing dir, the frame segment, the rotation and savePath. The still-image branch stays inline and unchanged. The GIF method keeps the load-or-reuse logic word for word, including leaving lastGifPath unchanged on a failed load.

The GIF and video branches repeated the same finishing steps. When rotated, the frame is rotated without recycling, saved if a savePath is given, and fitted with rotation 0 and flags false, true. Otherwise the raw frame is saved and fitted with the current rotation and flags true, false. I move this into one finishing method that both use. The video save path used to call saveBitmap unconditionally, but there savePath was already known to be non-null, so the helper's null check changes nothing for it.

One small difference is that the video method now returns null when getFrameAtTime returns null, before saving or rotating. Before, a null frame went into saveBitmap or rotateBitmap. It probably failed there, and the surrounding catch then left processed null, so the caller most likely gets the same null as before. The scaled path without savePath keeps its swapped limits for 90 and 270 degrees. For example, max 640x360 at rotation 90 still asks getScaledFrameAtTime for 360x640, and the fitToSize call stays the same.

How much work to hold the lock over is a judgement call. For GIF I hold it while the frame is finished as well as fetched. The decoder may well hand back a bitmap it reuses for later frames, and rotating or saving it while another thread moves the decoder on would be unsafe. For video I hold it across the grab and the finishing for simplicity. This serialises frame decoding across loader threads. Both decoders are single native objects that are probably not safe to use from several threads at once, so the parallelism lost here was never safe.

release() now clears gifDecoder and lastGifPath and releases the retriever under decoderLock. It also clears lastVideoPath, through the same helper that openVideo uses when it switches sources. One consequence is that release, called from VideoFragment, waits for a frame decode that is already running to finish. That is the point: the retriever is no longer freed under a running grab. The cost is a short wait of at most one frame. The release javadoc and the class header both describe the old keep-until-release behaviour, so I rewrite them to describe source switching. I also update the decodeBitmap javadoc and the retriever field comment.

Callers keep the same surface. getBitmap, loadAsync, processBitmap, release and the constructor keep their signatures. FrameCache still inherits processBitmap as before. A GIF request followed by one for the same GIF still reuses the decoder. A sequence of frames from one video still reuses the retriever, so the common playback path opens the file once.

Edge cases worth stating: a dir that fails to open leaves retriever null and lastVideoPath null, so the next request tries again. Switching from video A to B and back to A reopens A, which costs an open but returns correct frames. A frame segment that does not parse as a long still ends in null through the catch, as before. Since the retriever is already open by then, the next frame of the same video reuses it.

A test should request frames of two different videos in turn and check that the second frame differs from the first and matches a direct grab from the second file. It should do the same for two GIFs. It should also check that a request after a failed open of a missing file can still succeed once a valid path is given. This probably needs real media fixtures, because the existing cache test works through openCache, getBitmap and getFromDiskCache. A check that getFromDiskCache returns the second source's frame under the second key would pin down the cache poisoning this fixes.

@@ -4,7 +4,9 @@
  * on a miss, processBitmap calls loadAndCacheBitmap, which uses decodeBitmap, writes the result to
  * the disk cache and fits it to the requested size. The lock guards diskCache and initializing,
  * and disk access blocks until openDiskCache has run through openCache or flushCache. The GIF
- * decoder and the video retriever are kept between calls and reused until release.
+ * decoder and the video retriever follow the most recently requested source: they are reused for
+ * further frames of it, replaced when a frame of another GIF or video is requested and dropped on
+ * release. decoderLock serialises their use across loader threads and release.
  */
 package com.fenvidor.media.gifmaker.model.cache;
 
@@ -31,7 +33,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
 import java.util.Locale;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
@@ -64,9 +65,18 @@
 	 */
 	private String lastGifPath = null;
 	/**
-	 * Created on the first video load and kept with that first data source until release.
+	 * Opened on the video in lastVideoPath and replaced when a frame of another video is requested;
+	 * released by release. Stays null after a failed open.
 	 */
 	private FFmpegMediaMetadataRetriever retriever;
+	/**
+	 * Data source currently set on retriever, compared exactly to decide whether to reopen.
+	 */
+	private String lastVideoPath = null;
+	/**
+	 * Guards gifDecoder, lastGifPath, retriever and lastVideoPath, which loader threads share.
+	 */
+	private final Object decoderLock = new Object();
 
 	private Context context;
 	private int maxWidth;
@@ -183,7 +193,8 @@
 	 * The path is parsed as a URI whose scheme picks the source. For GIF and video, the last path
 	 * segment is the frame index and the rest is the directory. For example, path "/x/a.gif/12"
 	 * gives dir "/x/a.gif" and frame 12. When savePath is given, a copy at full decoded size is
-	 * saved before fitting to maxWidth and maxHeight.
+	 * saved before fitting to maxWidth and maxHeight. A frame of a GIF or video other than the one
+	 * last opened makes the decoder or retriever switch to the new directory.
 	 */
 	private Bitmap decodeBitmap(String path, String savePath) {
 		Bitmap processed = null;
@@ -205,90 +216,9 @@
 		// This matches when the scheme is a prefix of the word, so "gif" and also "gi" select this
 		// branch; the same test is used for the other schemes.
 		if ("gif".startsWith(scheme)) {
-			try {
-				if (gifDecoder == null || !dir.equalsIgnoreCase(lastGifPath)) {
-					gifDecoder = new GifDecoder();
-
-					int status = gifDecoder.load(dir);
-					if (status == GifDecoder.STATUS_OK) {
-						lastGifPath = dir;
-					} else {
-						// lastGifPath is left unchanged, so the next call finds gifDecoder null
-						// and tries to load again.
-						gifDecoder = null;
-						return null;
-					}
-				}
-
-				int frameIdx = Integer.parseInt(filePath.substring(lastSlashIndex + 1));
-				processed = gifDecoder.getFrame(frameIdx);
-				if (processed != null) {
-					// When rotated, the frame is rotated and saved upright, then fitted with
-					// rotation 0; otherwise the raw frame is saved and fitted with the other flag
-					// combination.
-					if (currentRotate != 0) {
-						processed = ImageUtil.rotateBitmap(processed, currentRotate, false);
-						if (savePath != null) {
-							ImageUtil.saveBitmap(processed, savePath, null);
-						}
-						processed = ImageUtil.fitToSize(processed, 0, maxWidth, maxHeight, false, true);
-					} else {
-						if (savePath != null) {
-							ImageUtil.saveBitmap(processed, savePath, null);
-						}
-						processed = ImageUtil.fitToSize(processed, currentRotate, maxWidth, maxHeight, true, false);
-					}
-				}
-			} catch (Exception e) {
-				// Any failure, including a frame segment that is not an integer, yields null.
-				processed = null;
-
-			}
+			processed = decodeGifFrame(dir, filePath.substring(lastSlashIndex + 1), currentRotate, savePath);
 		} else if ("video".startsWith(scheme) || "rtsp".startsWith(scheme)) {
-			processed = null;
-			try {
-				if (retriever == null) {
-					retriever = new FFmpegMediaMetadataRetriever();
-					if (dir != null) {
-						retriever.setDataSource(dir);
-					} else {
-						retriever.setDataSource(path, new HashMap<String, String>());
-					}
-					// The field is static, so it affects every FFmpegMediaMetadataRetriever in the
-					// process, not only this one.
-					FFmpegMediaMetadataRetriever.IN_PREFERRED_CONFIG = Bitmap.Config.RGB_565;
-				}
-				// The last segment is passed as the frame time in microseconds, as getFrameAtTime
-				// expects.
-				long frameIdx = Long.parseLong(filePath.substring(lastSlashIndex + 1));
-				if (savePath != null) {
-					Bitmap frame = retriever.getFrameAtTime(frameIdx, MediaMetadataRetriever.OPTION_CLOSEST);
-					if (currentRotate != 0) {
-						Bitmap rotated = ImageUtil.rotateBitmap(frame, currentRotate, false);
-						ImageUtil.saveBitmap(rotated, savePath, null);
-						processed = ImageUtil.fitToSize(rotated, 0, maxWidth, maxHeight, false, true);
-					} else {
-						ImageUtil.saveBitmap(frame, savePath, null);
-						processed = ImageUtil.fitToSize(frame, currentRotate, maxWidth, maxHeight, true, false);
-					}
-				} else {
-					int w, h;
-					// For 90 or 270 degrees, the limits are swapped before scaling. For example,
-					// max 640x360 with rotation 90 requests 360x640.
-					if (currentRotate % 180 == 0) {
-						w = maxWidth;
-						h = maxHeight;
-					} else {
-						w = maxHeight;
-						h = maxWidth;
-					}
-					Bitmap scaledFrame = retriever.getScaledFrameAtTime(frameIdx, MediaMetadataRetriever.OPTION_CLOSEST,
-							w, h);
-					processed = ImageUtil.fitToSize(scaledFrame, currentRotate, maxWidth, maxHeight, true, false);
-				}
-			} catch (Exception e) {
-
-			}
+			processed = decodeVideoFrame(dir, filePath.substring(lastSlashIndex + 1), currentRotate, savePath);
 		} else {
 			if ("file".startsWith(scheme)) {
 				// {@link ContentResolver#SCHEME_FILE}
@@ -318,6 +248,133 @@
 		}
 
 		return processed;
+	}
+
+	/**
+	 * Loads a frame of the GIF in dir, replacing gifDecoder when dir differs from lastGifPath
+	 * ignoring case. Any failure, including a frame segment that is not an integer, yields null.
+	 */
+	private Bitmap decodeGifFrame(String dir, String frameSegment, int currentRotate, String savePath) {
+		try {
+			// Held while the frame is finished too, since the decoder may hand out a bitmap it
+			// reuses for later frames.
+			synchronized (decoderLock) {
+				if (gifDecoder == null || !dir.equalsIgnoreCase(lastGifPath)) {
+					gifDecoder = new GifDecoder();
+
+					int status = gifDecoder.load(dir);
+					if (status == GifDecoder.STATUS_OK) {
+						lastGifPath = dir;
+					} else {
+						// lastGifPath is left unchanged, so the next call finds gifDecoder null
+						// and tries to load again.
+						gifDecoder = null;
+						return null;
+					}
+				}
+
+				int frameIdx = Integer.parseInt(frameSegment);
+				Bitmap frame = gifDecoder.getFrame(frameIdx);
+				if (frame == null) {
+					return null;
+				}
+				return finishFrame(frame, currentRotate, savePath);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Grabs a frame of the video in dir, reopening the retriever when dir differs from
+	 * lastVideoPath. The frame segment is passed as the frame time in microseconds, as
+	 * getFrameAtTime expects. Any failure yields null.
+	 */
+	private Bitmap decodeVideoFrame(String dir, String frameSegment, int currentRotate, String savePath) {
+		try {
+			synchronized (decoderLock) {
+				FFmpegMediaMetadataRetriever source = openVideo(dir);
+				long frameIdx = Long.parseLong(frameSegment);
+				if (savePath != null) {
+					Bitmap frame = source.getFrameAtTime(frameIdx, MediaMetadataRetriever.OPTION_CLOSEST);
+					if (frame == null) {
+						return null;
+					}
+					return finishFrame(frame, currentRotate, savePath);
+				}
+				int w, h;
+				// For 90 or 270 degrees, the limits are swapped before scaling. For example,
+				// max 640x360 with rotation 90 requests 360x640.
+				if (currentRotate % 180 == 0) {
+					w = maxWidth;
+					h = maxHeight;
+				} else {
+					w = maxHeight;
+					h = maxWidth;
+				}
+				Bitmap scaledFrame = source.getScaledFrameAtTime(frameIdx, MediaMetadataRetriever.OPTION_CLOSEST,
+						w, h);
+				return ImageUtil.fitToSize(scaledFrame, currentRotate, maxWidth, maxHeight, true, false);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the retriever for dir, opening a new one and releasing the previous one when dir
+	 * differs from lastVideoPath. A failed open releases the new retriever and leaves none, so the
+	 * next request tries again. Must be called with decoderLock held.
+	 */
+	private FFmpegMediaMetadataRetriever openVideo(String dir) {
+		if (retriever != null && dir.equals(lastVideoPath)) {
+			return retriever;
+		}
+		releaseRetriever();
+		FFmpegMediaMetadataRetriever opened = new FFmpegMediaMetadataRetriever();
+		try {
+			opened.setDataSource(dir);
+		} catch (RuntimeException e) {
+			opened.release();
+			throw e;
+		}
+		// The field is static, so it affects every FFmpegMediaMetadataRetriever in the
+		// process, not only this one.
+		FFmpegMediaMetadataRetriever.IN_PREFERRED_CONFIG = Bitmap.Config.RGB_565;
+		retriever = opened;
+		lastVideoPath = dir;
+		return retriever;
+	}
+
+	/**
+	 * Releases the current retriever, if any, and forgets its source. Must be called with
+	 * decoderLock held.
+	 */
+	private void releaseRetriever() {
+		if (retriever != null) {
+			retriever.release();
+			retriever = null;
+		}
+		lastVideoPath = null;
+	}
+
+	/**
+	 * When rotated, the frame is rotated and saved upright, then fitted with rotation 0;
+	 * otherwise the raw frame is saved and fitted with the other flag combination. Nothing is
+	 * saved when savePath is null.
+	 */
+	private Bitmap finishFrame(Bitmap frame, int currentRotate, String savePath) {
+		if (currentRotate != 0) {
+			Bitmap rotated = ImageUtil.rotateBitmap(frame, currentRotate, false);
+			if (savePath != null) {
+				ImageUtil.saveBitmap(rotated, savePath, null);
+			}
+			return ImageUtil.fitToSize(rotated, 0, maxWidth, maxHeight, false, true);
+		}
+		if (savePath != null) {
+			ImageUtil.saveBitmap(frame, savePath, null);
+		}
+		return ImageUtil.fitToSize(frame, currentRotate, maxWidth, maxHeight, true, false);
 	}
 
 	/**
@@ -514,16 +571,15 @@
 	}
 
 	/**
-	 * Releasing the retriever makes the next video load create a new one with a new data source;
-	 * cache closing is left to the base class scheduler.
+	 * Drops the GIF decoder and releases the retriever, so the next GIF or video load opens its
+	 * source again. Waits for a frame decode in progress to finish first; cache closing is left
+	 * to the base class scheduler.
 	 */
 	public void release() {
-		if (gifDecoder != null) {
+		synchronized (decoderLock) {
 			gifDecoder = null;
-		}
-		if (retriever != null) {
-			retriever.release();
-			retriever = null;
+			lastGifPath = null;
+			releaseRetriever();
 		}
 		scheduleCloseCache();
 	}
